A custom load is started with a list of structure ids, but afterwards nothing says what became of each one. An id that ends up neither removed, changed nor due for loading simply vanishes, so a typo goes unnoticed. For every requested id, callers should be able to learn the outcome after the run, and ids without one should appear in the debug log and the debug printout.

For that to be trustworthy, each run must stand alone. Today a second run on the same object adds to the first one's results; it should start from empty results and an empty revision map.

The class takes an optional list of structure ids, turns it into customLoadStructureIdSet, and lets the subclass hooks fill three result sets. When execute finishes, it sets customLoadStructureIdSet to null. From then on the object no longer knows what was asked for, only what was found, so nobody can line up the request against the result.

That matters most when an id yields nothing. Suppose the list holds 1abc and 9zzz, and the run puts 1abc into the changed set and the to-load set. Under the present lines the caller gets 1abc from both getters and no hint that 9zzz was ever requested. With debug on, the id set and the result sets are printed one after another, and the reader has to spot the missing id by eye.

With the new lines the same run leaves a small map behind: 1abc maps to "revision changed, to load" and 9zzz maps to "no result". I use text as the value because one id can sit in more than one set at once, and a single code would force me to choose which fact to drop. The pieces always come in the order removed, revision changed, to load, so the text is predictable. The four phrases are public constants, which spares callers from repeating them.

I am deliberate about the wording "no result". From the three sets alone I cannot tell whether an id is unknown to the source or is known but simply needs no work. Calling it "not found" would claim more than this class can know. The useful signal is that the operator asked for something and the run did nothing about it, and that is exactly what the phrase says.

An account like this is only worth having if the sets belong to the current run, and today they do not. The comment above them says outright that neither init nor execute clears them. If one run leaves 1abc in toLoadSet and a second run on the same object finds only 2xyz, getStructureIdsToLoad returns both. Worse for my purpose, a later custom load asking for 1abc would be told it is to be loaded on the strength of the old entry. So I start every run from fresh results, after which the second run returns 2xyz alone.

I reset by assigning new TreeSet instances and not by calling clear. The fields are protected, and a subclass may have pointed one of them at a set it shares with something else; emptying that object could do damage elsewhere, while a new instance cannot. The same reasoning is stronger for sourceRevisionMap, because getRevisionMap hands it out as it is. A caller who kept the map from an earlier run keeps it intact, and the next run works on another one.

The reset happens in execute before init, not inside init. init is protected and can be overridden, and an override that prepares something for the hooks should not have its work wiped afterwards. It also keeps the guarantee in the one method that defines what a run is. The assumption I rely on is that the subclasses fill the source map during the run and not in a constructor. The class comment describes them that way, but I still have to check it in both the CVS and the FTP variants.

There is a related trap in init. It assigns the id set only when customLoad is true, yet the end of execute leaves that field null. A later run without a list therefore hands the hooks a null set, where the very first run hands them the empty one from the field initialiser. Giving init an else branch that creates an empty set makes later runs look like the first. I keep the nulling at the end, since it is the documented sign that the set is valid only during a run.

I take a copy of the requested ids right after init and compare against that copy once concreteExecute has returned. The hooks have full access to customLoadStructureIdSet, and one that ticks ids off by removing them would otherwise make them disappear from the account. Copying is cheap next to the comparison work, and it makes the request a fixed reference point whatever the subclass does with its own set.

The lookup ignores case. Structure ids are conventionally treated without regard to case, and an operator may type 1ABC while the run records 1abc. A strict comparison would then report "no result" for an entry that is in fact being loaded, and a false alarm of that sort quickly teaches people to ignore the report. The keys stay as they were requested, so the operator recognises their own input. I build the case-insensitive sets separately and leave the result sets with their natural ordering, so what the existing getters return is not affected by this.

An alternative is to have each subclass record the outcome at the moment it decides. That could give richer reasons, but the same bookkeeping would have to exist in two places and be kept in step. Deriving the outcome from the three sets works for any subclass that fills them, which is the contract they already have. The price is that the new getters live on this abstract class and not on the FileSetRevisionInfo interface, so a caller holding only the interface type needs the class type to reach them. Widening the interface can follow if that proves awkward.

For reporting I stay with what is already here. PdbLogger.debug is the call init uses for the customLoad flag, so ids without an outcome go there in one line, and only when there are any. With debugMe set, the full map is also printed through printMap, whose cast of keys to String suits it because the keys are structure ids. That extra section appears only for a custom load, so the printout of an ordinary run does not grow.

When the run is not a custom load, the map is empty and so is the set of unmatched ids. I prefer that to null, because a caller can iterate either one without asking first. Both getters return new collections, in line with how getRevChangedSet behaves. If a hook throws, the outcomes stay empty because they are recorded only after concreteExecute, and the next run replaces whatever was half filled.

A test can use a tiny subclass whose hooks add chosen ids, with the structureIdList property supplying the request. It should pin down the 1abc and 9zzz case, an id present in all three sets, a request in upper case matched by a lower-case result, and a hook that empties the id set during the run. A second group should call execute twice on one object: the second run must show only its own ids, a map obtained from getRevisionMap after the first run must keep its entries, and a run without a list that follows a custom one must see an empty id set and not null.

@@ -4,8 +4,9 @@
  * concreteExecute in that order. init sets customLoad and the id set that the subclass methods
  * read, and the subclass fills fileRevsMap and sourceRevisionMap, then adds structure ids to the
  * changed, removed and to-load sets. After execute, fileRevsMap and customLoadStructureIdSet are
- * nulled, so they are only valid during a run. Static helpers classify file names as core data or
- * core ligand files.
+ * nulled, so they are only valid during a run. Each run starts by dropping the results of the run
+ * before it, and a custom load also records what came of every requested structure id. Static
+ * helpers classify file names as core data or core ligand files.
  */
 package org.obnomex.util.load.revision;
 
@@ -26,7 +27,8 @@
 {
 	
     /**
-     * Returned as-is by getRevisionMap, unlike the sets, which are copied.
+     * Returned as-is by getRevisionMap, unlike the sets, which are copied. Each run starts with a
+     * new map, so one handed out after an earlier run keeps its content.
      */
     protected SortedMap sourceRevisionMap = new TreeMap();
     /**
@@ -37,8 +39,8 @@
     protected SortedSet customLoadStructureIdSet = new TreeSet();
 
     /**
-     * These three result sets are not cleared by init or execute, so a second execute on the same
-     * instance adds to what the first run left.
+     * These three result sets are replaced by empty ones at the start of execute, so they only
+     * ever hold the results of the latest run.
      */
     protected SortedSet revChangedSet = new TreeSet();
     protected SortedSet removedSet = new TreeSet();
@@ -46,6 +48,23 @@
     
     protected boolean customLoad = false;
 
+    /**
+     * The texts used by getCustomLoadOutcomes. An id found in several result sets gets several of
+     * them, separated by ", " and in this order.
+     */
+    public static final String OUTCOME_REMOVED = "removed";
+    public static final String OUTCOME_CHANGED = "revision changed";
+    public static final String OUTCOME_TO_LOAD = "to load";
+    /**
+     * The id is in none of the result sets: unknown to the source, or nothing to do for it.
+     */
+    public static final String OUTCOME_NONE = "no result";
+
+    /**
+     * Requested structure id to outcome text; empty unless the latest run was a custom load.
+     */
+    private SortedMap customLoadOutcomeMap = new TreeMap();
+
     public static String localSupportDir = null;
     static
     {
@@ -92,11 +111,18 @@
 	@Override
 	public void execute()
 	{
+		resetResults();
 		// Order matters: fillFileRevsMap and concreteExecute read customLoad and the id set that
 		// init sets.
 		init();
+		// A copy, since the subclass methods are free to change the id set while they work.
+		SortedSet requestedIdSet = new TreeSet(customLoadStructureIdSet);
 		fillFileRevsMap();
 		concreteExecute();
+		if(customLoad)
+		{
+			recordCustomLoadOutcomes(requestedIdSet);
+		}
 
 		if(debugMe)
 		{
@@ -106,6 +132,10 @@
 			printSet(getRemovedSet(), "RemovedSet");
 			printSet(getRevChangedSet(), "RevChangedSet");
 			printSet(getStructureIdsToLoad(), "StructureIdsToLoad");
+			if(customLoad)
+			{
+				printMap(customLoadOutcomeMap, "CustomLoadOutcomes");
+			}
 		}
 		// let go!
 		fileRevsMap = null;
@@ -123,6 +153,75 @@
         {
             customLoadStructureIdSet = AbstractKey.getStructureIdSet(structureIdList);
         }
+        else
+        {
+            // An earlier run has left this null.
+            customLoadStructureIdSet = new TreeSet();
+        }
+    }
+
+    /**
+     * Drop what an earlier run left. New collections rather than clear(), because the revision map
+     * is handed out as-is and subclasses may share the sets.
+     */
+    private void resetResults()
+    {
+        sourceRevisionMap = new TreeMap();
+        revChangedSet = new TreeSet();
+        removedSet = new TreeSet();
+        toLoadSet = new TreeSet();
+        customLoadOutcomeMap = new TreeMap();
+    }
+
+    /**
+     * Look up every requested id in the result sets. Case is ignored, so "1ABC" in the list is
+     * matched by "1abc" in a result set.
+     */
+    private void recordCustomLoadOutcomes(SortedSet requestedIdSet)
+    {
+        SortedSet removed = ignoringCase(removedSet);
+        SortedSet changed = ignoringCase(revChangedSet);
+        SortedSet toLoad = ignoringCase(toLoadSet);
+
+        Iterator it = requestedIdSet.iterator();
+        while (it.hasNext())
+        {
+            String structureId = (String) it.next();
+            customLoadOutcomeMap.put(structureId, describeOutcome(removed.contains(structureId),
+                    changed.contains(structureId), toLoad.contains(structureId)));
+        }
+
+        SortedSet unmatched = getUnmatchedCustomLoadIds();
+        if (!unmatched.isEmpty())
+        {
+            PdbLogger.debug("custom load ids with no result: " + unmatched);
+        }
+    }
+
+    private static SortedSet ignoringCase(Set idSet)
+    {
+        SortedSet ans = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        ans.addAll(idSet);
+        return ans;
+    }
+
+    private static String describeOutcome(boolean removed, boolean changed, boolean toLoad)
+    {
+        StringBuilder ans = new StringBuilder();
+        if (removed)
+        {
+            ans.append(", ").append(OUTCOME_REMOVED);
+        }
+        if (changed)
+        {
+            ans.append(", ").append(OUTCOME_CHANGED);
+        }
+        if (toLoad)
+        {
+            ans.append(", ").append(OUTCOME_TO_LOAD);
+        }
+        // Skip the leading separator.
+        return ans.length() == 0 ? OUTCOME_NONE : ans.substring(2);
     }
     
     @Override
@@ -148,6 +247,33 @@
     public SortedSet getRevChangedSet()
     {
         return new TreeSet(revChangedSet);
+    }
+
+    /**
+     * What the latest run made of each requested structure id, e.g. "1abc" to
+     * "revision changed, to load". Empty if that run was not a custom load.
+     */
+    public SortedMap getCustomLoadOutcomes()
+    {
+        return new TreeMap(customLoadOutcomeMap);
+    }
+
+    /**
+     * The requested structure ids that the latest run put into none of the result sets.
+     */
+    public SortedSet getUnmatchedCustomLoadIds()
+    {
+        SortedSet ans = new TreeSet();
+        Iterator it = customLoadOutcomeMap.keySet().iterator();
+        while (it.hasNext())
+        {
+            Object structureId = it.next();
+            if (OUTCOME_NONE.equals(customLoadOutcomeMap.get(structureId)))
+            {
+                ans.add(structureId);
+            }
+        }
+        return ans;
     }
 
 
